Bluetooth device labels say too little about two groups of devices. Every peripheral comes out as the same "PERIPHERAL", so a keyboard, a mouse and a gamepad cannot be told apart. Every imaging device, a printer for example, comes out as "Unknown" with a bare number. The class value already says what these devices are, and a label is only useful if it passes that on. Peripheral and imaging labels should name what the device is, including devices that are several things at once. A peripheral that declares nothing more should stay "PERIPHERAL", and labels for all other groups should not change.

getDeviceClassName exists to turn a numeric Bluetooth class into something a person can read, and for two major groups it stops short. A device whose major class is PERIPHERAL gets the fixed string "PERIPHERAL" before the switch is even reached. A device in group 0x06 goes into the switch, meets no case and keeps the "Unknown (n)" string that was put in name beforehand. The comments in the method describe both outcomes as they are, so this is a known limit and not an accident.

The cost is easy to see with values. A keyboard reports 0x0540 and a gamepad 0x0508, and both give "PERIPHERAL" today, although the lower byte tells them apart. A printer reports 0x0680 and gives "Unknown (1664)", which makes the reader convert a decimal number to hex and look it up. In each case the method has the answer in hand and does not pass it on.

The obvious fix would be to add more cases to the switch, since that is how the other groups work. It suits them because each of their values stands for exactly one kind. The peripheral byte is built differently: bits 6 and 7 say independently whether there is a keyboard and whether there is a pointing device, and bits 2 to 5 carry a separate kind such as joystick or remote control. Listing whole values would mean one case for every combination, and any combination I forgot would fall back to a number.

Imaging is the same problem in a purer form. Display, camera, scanner and printer each have a bit of their own, and an all-in-one office printer may well set two of them. The value 0x06C0 is scanner plus printer, and a switch over whole values would need fifteen cases to cover four flags. Testing each flag once and appending its word covers all of them.

So I build these two labels piece by piece in two small private methods, getPeripheralName and getImagingName, and leave the switch to the groups where one value means one thing. The branch on the major class is already there for peripherals, so imaging becomes a second arm beside it. Nothing in the later cases has to move.

Under the new code 0x0540 gives "PERIPHERAL_KEYBOARD", 0x0580 gives "PERIPHERAL_POINTING", and 0x05C0, a keyboard with a built-in pointing device, gives "PERIPHERAL_KEYBOARD_POINTING". The gamepad at 0x0508 gives "PERIPHERAL_GAMEPAD". On the imaging side 0x0680 gives "IMAGING_PRINTER" and 0x06C0 gives "IMAGING_SCANNER_PRINTER". The words follow the upper-case, underscore-joined style of the existing names, and their order is fixed by the order of the tests, so the same class always reads the same way.

A peripheral that sets none of these bits, 0x0500, has nothing further to say. I keep the plain "PERIPHERAL" for it instead of giving it an "UNCATEGORIZED" ending like the other groups have. That is the string such a device gets today, and there is no gain in changing it. Imaging gets the same treatment, so 0x0600 reads "IMAGING" where it now reads "Unknown (1536)".

The kind field in bits 2 to 5 can hold sixteen values, and I have names for nine of them besides zero. The rest must not vanish silently, because the method takes care elsewhere to keep the number of anything it cannot name. For those I append the whole class in decimal, in the same form as the existing fallback: 0x0528 gives "PERIPHERAL (1320)". If the keyboard bit is set as well, its word stays in front of the number, so what is known is still shown.

Imaging has no such fallback. Its four flags all have names, and the only bits left over in the lower byte are 2 and 3, which to my knowledge carry no assigned meaning for this group. A class that sets one of them still gets its flag words, and the stray bit is not reported. That is a small loss compared with the raw number shown now, and I accept it because a readable word is worth more than a bit nobody can interpret.

The prefix matters for compatibility. Every peripheral label still begins with "PERIPHERAL", but an exact comparison with that string would stop matching for a keyboard. The app manager and the settings screen pass the label to isNameAllowed, which accepts any name, so neither starts turning devices away. The manager also keeps the label as a device type, and whether anything further on compares that text exactly still has to be checked.

I do not extend this to networking devices in group 0x03. The comment above the switch does not list that group either, so it probably ends at the numbered fallback too. But as far as I know its lower byte describes how busy an access point is, not what the device is, and a label for that is a separate question. Groups that the switch does list keep their cases and their strings, and 0x0444 is still "Unknown (1092)", as the method's own documentation says.

While I am in the branch I read the device class and the major class into locals once the null check has passed. The class value is now needed in four places: the fallback string, the two new methods and the switch. Repeating the full call chain in each would make the branch hard to read. It also means that the number in the label and the name chosen for it come from the same value.

Several comments become false and have to follow. The file header should say that some labels are assembled from parts. The method documentation promises a single "PERIPHERAL" for the whole major class. The remark that no case exists for group 0x06 says such a class ends at the default, which will no longer be true, since neither 0x05 nor 0x06 reaches the switch any more. The default's own comment speaks of one peripheral test where there will be two tests on the major class.

A test should pin down the combinations first, since they are the reason for this design: 0x05C0 and 0x06C0 should each give both words in the order above. Next come the edges: 0x0500 staying "PERIPHERAL", 0x0600 giving "IMAGING", and 0x0528 keeping its number. One value from an untouched group, such as 0x0418 giving "AUDIO_VIDEO_HEADPHONES", together with 0x0444 and a null device, would show that the rest holds. The new methods are private, so these checks go through getDeviceClassName with a mocked device whose class reports matching device and major values.

@@ -2,7 +2,8 @@
  * Turns Bluetooth device data into readable labels. getDeviceClassName maps a device's class to a
  * constant-style name, getConnectionStateName does the same for BluetoothProfile connection
  * states, and isNameAllowed is a name check that accepts everything. Both mappings fall back to a
- * string holding the raw number when no case matches.
+ * string holding the raw number when no case matches. Peripheral and imaging classes combine
+ * several properties in one value, so their labels are assembled from parts instead of listed.
  */
 package app.playback;
 
@@ -17,8 +18,9 @@
 public class BluetoothUtil {
 
     /**
-     * Returns "Unknown" when the device or its class is null, "PERIPHERAL" for any device in the
-     * peripheral major class, the listed name when the full device class matches a case, and
+     * Returns "Unknown" when the device or its class is null, a label starting with "PERIPHERAL"
+     * or "IMAGING" followed by what the minor bits declare for a device in one of those major
+     * classes, the listed name when the full device class matches a case, and
      * otherwise "Unknown (n)" with the class in decimal. For example 0x0418 yields
      * "AUDIO_VIDEO_HEADPHONES", while 0x0444, which has no case, yields "Unknown (1092)".
      */
@@ -28,17 +30,21 @@
         String name = "Unknown";
 
         if (device != null && device.getBluetoothClass() != null) {
+            int deviceClass = device.getBluetoothClass().getDeviceClass();
+            int majorClass = device.getBluetoothClass().getMajorDeviceClass();
             // Set before any matching so every unmatched class keeps its number in the label.
-            name = "Unknown (" + device.getBluetoothClass().getDeviceClass() + ")";
-            // The peripheral test runs on the major class before the switch, so peripherals get
-            // one label whatever their minor bits, and no 0x05xx cases are needed below.
-            if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
-                name = "PERIPHERAL";
+            name = "Unknown (" + deviceClass + ")";
+            // Peripheral and imaging classes can declare several things at once in the lower byte,
+            // so their labels are built bit by bit, and no 0x05xx or 0x06xx cases are needed below.
+            if (majorClass == BluetoothClass.Device.Major.PERIPHERAL) {
+                name = getPeripheralName(deviceClass);
+            } else if (majorClass == BluetoothClass.Device.Major.IMAGING) {
+                name = getImagingName(deviceClass);
             } else {
                 // Cases match the whole device class value: the upper byte picks the group (0x01
                 // computer, 0x02 phone, 0x04 audio/video, 0x07 wearable, 0x08 toy, 0x09 health)
                 // and the lower byte the kind within it.
-                switch (device.getBluetoothClass().getDeviceClass()) {
+                switch (deviceClass) {
 
                     case 0x0100:
                         name = "COMPUTER_UNCATEGORIZED";
@@ -132,8 +138,8 @@
                     case 0x0448:
                         name = "AUDIO_VIDEO_VIDEO_GAMING_TOY";
                         break;
-                    // No case exists for group 0x06, so a 0x06xx class ends at the default and
-                    // keeps its number.
+                    // Groups 0x05 and 0x06 never reach this switch; getPeripheralName and
+                    // getImagingName build their labels.
                     case 0x0700:
                         name = "WEARABLE_UNCATEGORIZED";
                         break;
@@ -195,11 +201,87 @@
                         name = "HEALTH_DATA_DISPLAY";
                         break;
                     // Unmatched values leave name as the "Unknown (n)" string set before the
-                    // peripheral test.
+                    // major class tests.
                     default:
                         break;
                 }
             }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the label of a peripheral class. Bits 6 and 7 declare a keyboard and a pointing
+     * device independently, and bits 2 to 5 hold one further kind. For example 0x05C0 yields
+     * "PERIPHERAL_KEYBOARD_POINTING" and 0x0508 yields "PERIPHERAL_GAMEPAD". With none of these
+     * bits set the label is plain "PERIPHERAL"; a kind without a name adds the whole class in
+     * decimal, so 0x0528 yields "PERIPHERAL (1320)".
+     */
+    @NonNull
+    private static String getPeripheralName(int deviceClass) {
+        String name = "PERIPHERAL";
+        if ((deviceClass & 0x0040) != 0) {
+            name += "_KEYBOARD";
+        }
+        if ((deviceClass & 0x0080) != 0) {
+            name += "_POINTING";
+        }
+        switch (deviceClass & 0x003C) {
+            case 0x0000:
+                break;
+            case 0x0004:
+                name += "_JOYSTICK";
+                break;
+            case 0x0008:
+                name += "_GAMEPAD";
+                break;
+            case 0x000C:
+                name += "_REMOTE_CONTROL";
+                break;
+            case 0x0010:
+                name += "_SENSING_DEVICE";
+                break;
+            case 0x0014:
+                name += "_DIGITIZER_TABLET";
+                break;
+            case 0x0018:
+                name += "_CARD_READER";
+                break;
+            case 0x001C:
+                name += "_DIGITAL_PEN";
+                break;
+            case 0x0020:
+                name += "_HANDHELD_SCANNER";
+                break;
+            case 0x0024:
+                name += "_HANDHELD_GESTURAL_INPUT";
+                break;
+            default:
+                name += " (" + deviceClass + ")";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the label of an imaging class, where each of bits 4 to 7 declares one function. For
+     * example 0x0680 yields "IMAGING_PRINTER" and 0x06C0 yields "IMAGING_SCANNER_PRINTER". With
+     * none of these bits set the label is plain "IMAGING".
+     */
+    @NonNull
+    private static String getImagingName(int deviceClass) {
+        String name = "IMAGING";
+        if ((deviceClass & 0x0010) != 0) {
+            name += "_DISPLAY";
+        }
+        if ((deviceClass & 0x0020) != 0) {
+            name += "_CAMERA";
+        }
+        if ((deviceClass & 0x0040) != 0) {
+            name += "_SCANNER";
+        }
+        if ((deviceClass & 0x0080) != 0) {
+            name += "_PRINTER";
         }
         return name;
     }
